Building a log record always serializes the whole MIME message into memory, even when the caller only wants the summary fields. For large messages this is a needless full copy. Callers should be able to build the record without the raw MIME bytes; current callers keep today's behaviour.

The factory reads everything from the Message in one pass. The last argument to the canonical constructor is always mimeOf(message). mimeOf writes the entire MIME message into a ByteArrayOutputStream and returns a byte array, so every record carries a full copy of the message unless serialization throws. That includes every attachment. The other components are small by comparison: addresses, subject, size, header strings, attachment summaries and a text body. A caller that only wants those still pays for the full serialization. A rules-tester view or a summary log line is one such caller.

The simplest outcome is a flag on the factory that decides whether the raw bytes are captured. I keep from(Message) with its current signature and have it delegate with the flag set to true. The existing calls, RulesTesterService, ProcessingTest and the server stub, then compile and get exactly the record they get today. I considered truncating the byte array to a limit instead. That would hand consumers a corrupt, partial MIME document that looks complete. Leaving the component null is honest, and mimeOf already returns null whenever serialization fails. So consumers of mime() probably already cope with null, though that still needs a check in the log writers. The record's components, their order and the canonical constructor stay as they are, so nothing persisted or serialized from the record changes shape.

Only the mime component depends on the flag. bodyOf, headers, attachments and size are computed as before in both modes. In particular, size still comes from message.getSize() and not from the byte array length. The header comment at the top says the factory reads all of these, including the raw MIME bytes. That would become false, so it needs to say the MIME capture can be skipped.

Take a message with a large attachment. Today from(message) returns a record whose mime() holds the full serialized message. It will still do that, and from(message, true) gives the identical record. from(message, false) returns the same messageId, to, headers, attachment summaries and body, with mime() null and getMimeMessage().writeTo never called. A test should pin down both cases: the summary fields are equal across the two modes, and mime is null only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Captures one processed message as a flat record for diagnostic logging. It holds the addresses,
  * subject and size, the headers and recipients rendered as strings, attachment summaries, a text
- * body and the raw MIME bytes. The from factory reads all of these from a Message in one pass.
+ * body and the raw MIME bytes. The from factory reads all of these from a Message in one pass;
+ * capturing the raw MIME bytes can be skipped when only the summary fields are needed.
  */
 package msh.app.lib.log;
 
@@ -33,6 +34,14 @@
 ) {
 
     public static MessageLogDto from(Message message) {
+        return from(message, true);
+    }
+
+    /**
+     * Builds the record from the message. When includeMime is false the raw MIME message is not
+     * serialized and the mime component is null, which keeps large messages cheap to log.
+     */
+    public static MessageLogDto from(Message message, boolean includeMime) {
         String mshId = message.getMshId();
         String queueId = message.getQueueId();
         String from = message.getSender().getAddress();
@@ -77,7 +86,7 @@
             headers,
             attachments,
             bodyOf(message),
-            mimeOf(message)
+            includeMime ? mimeOf(message) : null
         );
     }
 
